When a brand reply from get_brand_select has code 0 but a broken group (for example, a brand without "logo" or "id"), the brand list that jump reads is already emptied and half refilled. The screen and sidebar are not updated. Tapping a brand can then open the shop list for the wrong brand, or fail with an out-of-range index.

A reply that cannot be read completely should change nothing: the brands shown, the sidebar and the brand a tap opens should stay as they were. A fully valid reply should replace all of them together.

On the UI thread, the response callback parses the reply straight into the field letterSectionList. When the code is 0, it first calls letterSectionList.clear() and then walks AllBrands, adding one Contacts per entry of each group's "list". Only after the whole loop finishes does it call adapter.setList, notifyDataSetChanged and imageSidebar.setSections. The existing comment says so itself: list, nameCn, id and logo are required, and a missing one throws JSONException. The throw happens after the clear, so setList and setSections are skipped and letterSectionList keeps only the entries added before the failure.

That leaves two things that should describe the same brands out of step. jump(position) indexes letterSectionList directly. The adapter calls jump with the position of the item the user tapped, and those positions come from whatever the adapter was last given. If the adapter keeps its own copy, it still shows the old brands while letterSectionList holds a truncated new list. A tap on the third old brand then opens whichever brand now sits at index 2, or throws if fewer entries were parsed. If the adapter keeps the very list it was handed, which is probably the case since the same field was passed to setList every time, the clear and the partial refill mutate the adapter's data behind its back with no notify. That is the kind of unannounced size change a RecyclerView adapter can fail on at the next bind.

Here is a concrete case. Say a first load gave brands p, q, r. A later reply has AllBrands [{key A, list [x, y]}, {key B, list [z without logo]}]. Today letterSectionList becomes [x, y] and the exception is printed. The screen, if the adapter copied, still shows p, q, r. jump(2) then throws IndexOutOfBoundsException, and jump(0) opens x while the user tapped p. With the change, the same reply is rejected as a whole, letterSectionList stays [p, q, r], and jump(0) and jump(2) open p and r as before.

The cause is simple: the code mutates shared state before it knows whether the parse will succeed. The fix I want is to parse into a fresh list that nobody else holds. Only when the full reply has been read does that list become letterSectionList, and in the same step it goes to the adapter and the sidebar. Any failure discards the fresh list and leaves every piece of state untouched.

I considered a narrower option: move the clear() down so it happens just before setList, with a second loop copying entries in. That still needs a temporary list, so it is the same idea with an extra copy. Another option is to catch the exception and call setList with whatever was parsed, but that would show a half list to the user as if it were complete. Neither is better than building the list separately and swapping the reference.

I will move the parsing out of the Runnable into a private method that takes the reply string and returns the flat list, or null when the reply is not usable. Null covers four cases: the text is not valid JSON, there is no "code", the code is not 0, or a required field is missing. The conditions match today's exactly. Today a missing code or a code other than 0 does nothing, and a JSONException is printed and skips setList and setSections. The method keeps the e.printStackTrace() so the log output on a bad reply stays the same. root.getInt("code") throwing on a non-numeric code is also still caught and treated as no change, just as it is now.

The Runnable then gets short. It calls the parser. If the result is non-null, it assigns it to letterSectionList, calls adapter.setList with it, notifies, and sets the sidebar sections from adapter.getSections(). The order among those three is unchanged. In every case it then calls ShowLoading.dismiss(), as now. The comment about sections being read from the adapter after setList still holds and stays with those lines.

Since letterSectionList is now reassigned instead of cleared, each successful load hands the adapter a new list object. That is fine for either way the adapter might store it. If it copies, it copies the new list. If it keeps the reference, it now holds a list that this fragment never mutates again, which is safer than before. The field is private and not final, so nothing outside depends on its identity.

The flattening rules stay exactly as they are: reply order, pinyin as the lowercased key, an empty pinyin for a group without key, resId 0, and id and logo read from each entry. The example comment about [{key A, list [x, y]}, {key B, list [z]}] yielding x, y, z with pinyin a, a, b moves with the loop into the new method. The comment about a missing required field has to be rewritten, because it currently promises that letterSectionList keeps the partial entries, and that stops being true.

Several other comments become wrong and need mending. The class header says the callback parses the reply into letterSectionList. The onCreateView comment says letterSectionList is cleared before a successful result is added. The getData javadoc only talks about threads. The jump javadoc should state why its index now matches the adapter: the list is only ever swapped whole, together with setList. I will also put a short comment on the field stating that rule, so a later change does not go back to mutating it in place.

A view recreated by onCreateView still gets a new adapter and calls getData. Nothing there changes. Duplicates still cannot pile up, because a successful reload replaces the list rather than appending. The onCreateView comment just needs to say "replaced" instead of "cleared".

Edge cases. An AllBrands array that is present but empty is a valid reply and yields an empty list, which replaces the old one as it does today. A group whose "list" is empty adds nothing, as now. A failed request through onFailure never touched the list and still doesn't. A reply arriving after the fragment is detached is still dropped by the existing getActivity() checks, which this change leaves alone.

For tests, I would feed the parsing method a few strings. A well-formed reply should give the flat list in order with lowercased pinyin. A reply with code 1 should give null, and so should one without code. A reply whose second group has an entry missing "logo" should also give null rather than a partial list. At the fragment level, after one good load, a malformed load must leave letterSectionList and the adapter's item count unchanged, and jump(n) must still carry the same brandId extra as before the malformed reply.

@@ -2,10 +2,11 @@
  * Shows brands grouped by initial letter in a sectioned list with a touch sidebar, and starts
  * ShopListActivity or SearchShopListActivity for a chosen brand. onCreateView wires the recycler
  * view, a LetterSectionAdapter that receives this fragment, and the sidebar, then requests brands
- * for goodsInitial. The network callback parses the reply into letterSectionList on the UI thread
- * and hands it to the adapter and the sidebar. Sidebar touches call back here to show a floating
- * letter or image and to scroll the list. jump reads the same letterSectionList, so list indices
- * must match what the caller passes.
+ * for goodsInitial. The network callback parses the reply into a new list on the UI thread and,
+ * only when the whole reply could be read, makes it letterSectionList and hands it to the adapter
+ * and the sidebar. Sidebar touches call back here to show a floating letter or image and to scroll
+ * the list. jump reads the same letterSectionList, so list indices match the items the adapter
+ * was last given.
  */
 package com.bravitec.emro.fragment;
 
@@ -67,6 +68,10 @@
 
     private SharedPreferences shared;
 
+    /**
+     * The brands the adapter was last given. It is never changed in place: a successful load
+     * replaces it as a whole in the same step as adapter.setList, so jump and the adapter agree.
+     */
     private List<Contacts> letterSectionList = new ArrayList<Contacts>();
     /**
      * Sent to get_brand_select when getData runs, so it must be set before onCreateView; if it is
@@ -94,8 +99,8 @@
         // onTouchLetterSection or onTouchImageSection below.
         imageSidebar.setFloatView(imageFloatingRl);
         imageSidebar.setOnTouchSectionListener(this);
-        // Loading starts each time the view is created, and letterSectionList is cleared before a
-        // successful result is added, so recreating the view does not add the same brands again.
+        // Loading starts each time the view is created, and a successful result replaces
+        // letterSectionList as a whole, so recreating the view does not add the same brands again.
         getData();
         return view;
     }
@@ -104,6 +109,8 @@
     /**
      * Both callbacks post their view work with runOnUiThread and return early when the fragment
      * has no activity, so a reply that arrives after detaching is dropped without touching views.
+     * A reply that parseBrands rejects leaves letterSectionList, the adapter and the sidebar as
+     * they were.
      */
     private void getData()
     {
@@ -135,59 +142,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject root = new JSONObject(result);
-                            // Only code 0 replaces the list. A missing code or any other code
-                            // leaves the current brands shown, and the loading indicator is
-                            // dismissed afterwards in every case.
-                            if (root.has("code")){
-                                int code=root.getInt("code");
-                                if (code==0){
-
-                                    letterSectionList.clear();
-                                    JSONObject data=root.getJSONObject("data");
-                                    JSONArray list=data.getJSONArray("AllBrands");
-                                    int count=list.length();
-                                    // Flattens the grouped reply. For example, AllBrands [{key A,
-                                    // list [x, y]}, {key B, list [z]}] yields three Contacts in
-                                    // the order x, y, z, with pinyin a, a, b; a group without key
-                                    // gets an empty pinyin.
-                                    for(int i=0;i<count;i++){
-
-                                        JSONObject brand=list.getJSONObject(i);
-                                        String key="";
-                                        if (brand.has("key")){
-                                            key=brand.getString("key");
-                                        }
-
-                                        // Unlike key, the fields list, nameCn, id and logo are
-                                        // required. A missing one throws JSONException, which ends
-                                        // the parse after the clear: setList and setSections are
-                                        // skipped, and letterSectionList keeps only the entries
-                                        // added before the failure.
-                                        JSONArray list1=brand.getJSONArray("list");
-                                        int count1=list1.length();
-                                        for (int i1=0;i1<count1;i1++){
-                                            Contacts c=new Contacts();
-                                            c.name=list1.getJSONObject(i1).getString("nameCn");
-                                            c.pinyin=key.toLowerCase();
-                                            c.resId=0;
-                                            c.id=list1.getJSONObject(i1).getString("id");
-                                            c.logo=list1.getJSONObject(i1).getString("logo");
-                                            letterSectionList.add(c);
-                                        }
-                                    }
-
-                                    adapter.setList(letterSectionList);
-                                    adapter.notifyDataSetChanged();
-                                    // Sections are taken from the adapter after setList, so the
-                                    // sidebar's indices are the ones getPositionForSection maps
-                                    // back in the touch callbacks.
-                                    imageSidebar.setSections(adapter.getSections());
-                                }
-                            }
-                        } catch (JSONException e){
-                            e.printStackTrace();
+                        // The reply is parsed into a separate list first, so a rejected reply
+                        // leaves the current brands shown, and the loading indicator is
+                        // dismissed afterwards in every case.
+                        List<Contacts> brands=parseBrands(result);
+                        if (brands!=null){
+                            letterSectionList=brands;
+                            adapter.setList(letterSectionList);
+                            adapter.notifyDataSetChanged();
+                            // Sections are taken from the adapter after setList, so the
+                            // sidebar's indices are the ones getPositionForSection maps
+                            // back in the touch callbacks.
+                            imageSidebar.setSections(adapter.getSections());
                         }
 
                         ShowLoading.dismiss();
@@ -197,6 +163,55 @@
             }
         });
         api.get_brand_select(goodsInitial);
+    }
+
+    /**
+     * Reads a get_brand_select reply into a new flat brand list. Only code 0 gives a list; a reply
+     * that is not JSON, has no code or another code, or lacks a required field gives null, and
+     * nothing in this fragment is changed by the attempt.
+     */
+    private List<Contacts> parseBrands(String result) {
+        try {
+            JSONObject root = new JSONObject(result);
+            if (!root.has("code") || root.getInt("code")!=0){
+                return null;
+            }
+            List<Contacts> brands=new ArrayList<Contacts>();
+            JSONObject data=root.getJSONObject("data");
+            JSONArray list=data.getJSONArray("AllBrands");
+            int count=list.length();
+            // Flattens the grouped reply. For example, AllBrands [{key A,
+            // list [x, y]}, {key B, list [z]}] yields three Contacts in
+            // the order x, y, z, with pinyin a, a, b; a group without key
+            // gets an empty pinyin.
+            for(int i=0;i<count;i++){
+
+                JSONObject brand=list.getJSONObject(i);
+                String key="";
+                if (brand.has("key")){
+                    key=brand.getString("key");
+                }
+
+                // Unlike key, the fields list, nameCn, id and logo are
+                // required. A missing one throws JSONException, and the
+                // whole reply is rejected instead of returning a partial list.
+                JSONArray list1=brand.getJSONArray("list");
+                int count1=list1.length();
+                for (int i1=0;i1<count1;i1++){
+                    Contacts c=new Contacts();
+                    c.name=list1.getJSONObject(i1).getString("nameCn");
+                    c.pinyin=key.toLowerCase();
+                    c.resId=0;
+                    c.id=list1.getJSONObject(i1).getString("id");
+                    c.logo=list1.getJSONObject(i1).getString("logo");
+                    brands.add(c);
+                }
+            }
+            return brands;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -240,8 +255,9 @@
 
     /**
      * position indexes letterSectionList directly, so it must be a position in the flat brand list
-     * in reply order; an out-of-range value throws IndexOutOfBoundsException. categoryId is always
-     * sent empty.
+     * in reply order; an out-of-range value throws IndexOutOfBoundsException. Because the list is
+     * only replaced whole together with adapter.setList, a position from the adapter names the
+     * brand the user sees. categoryId is always sent empty.
      */
     public void jump(int position) {
         if(isSearch) {
